The timeline search modal always uses the hashtag it was opened with as its title, and it shows the text "null" when no hashtag is given. Screens that open this modal cannot choose a more readable heading, such as a display name for the tag or a short description of the search. Callers should be able to pass an optional "title" extra. When it holds text, the modal shows that text as its title. When it is absent or blank, the modal keeps today's behaviour exactly. Existing launchers need no change.

Today the activity reads two extras in onCreate, feature_id and hashtag, and keeps them in fields. It passes both to the TimelineFragment it builds. getModalTitle returns "" + this.hashtag, so the hashtag is also the modal title. There is no other input to the title. Whatever tag the launcher sends is the heading, even when the launcher has a better label. A missing hashtag shows as the literal text null, as the comment there says.

What I want is one optional extra, named "title", that overrides the heading. This matters because the hashtag is a search key, not a display string. The launcher is the one place that knows how the search should be presented. The fragment still needs the hashtag for searching, so the override must affect only the title and not what goes into the bundle in createFragment.

I read the new extra in onCreate, right next to the other two, and store it in a field beside hashtag. I publish the key as a public constant, EXTRA_TITLE, so Kotlin and Java callers can refer to it instead of retyping the string. The value is the plain string "title", so anything that builds the intent by hand works the same way. The existing keys "feature_id" and "hashtag" stay as string literals. Changing them is not part of this task.

The value is normalised once, when it is read. A null stays null. Otherwise it is trimmed, and an empty result becomes null. getModalTitle then only asks whether the field is non-null, returns it if so, and falls back to the unchanged "" + this.hashtag. I prefer normalising at read time over checking blankness inside getModalTitle because the title is probably requested by the base class more than once. Doing the trim once keeps that method trivial. Treating blank as absent is deliberate: a launcher that fills the extra from an empty label should not end up with an empty heading when a hashtag is available.

On timing, the title field is filled at the same point as hashtag, after super.onCreate. So it is available whenever the hashtag already is. Whatever moment the base class picks to ask for the modal title, probably after onCreate returns, the override follows the same timing the hashtag already relies on. I do not touch the missing-extras path. It still throws as before, and the comment above it stays true.

Some examples. With hashtag "summit" and no title, the title is "summit" before and after. With hashtag "summit" and title "Keynote highlights", the title is "summit" today and "Keynote highlights" afterwards. The fragment still receives "summit" as its hashtag argument. With title "   " and hashtag "summit", normalisation turns the title into null, so the heading stays "summit". With no hashtag but title "Search", the heading becomes "Search" instead of "null". With neither extra, the text null remains, exactly as now. A title with surrounding spaces, such as " Highlights ", is shown as "Highlights".

Beyond the field, the read in onCreate and getModalTitle, the header comment has to change. It currently says the hashtag serves as the modal title, which stops being unconditionally true. The comment inside getModalTitle also needs to mention the new precedence while keeping the note about null. The card that opens this modal builds its intent without a title extra, so it keeps getting the hashtag heading. The existing timeline test that follows into the modal should see no difference.

A test should pin down four things. A non-blank title wins over the hashtag. Leading and trailing whitespace is trimmed. A blank or missing title falls back to the hashtag. The fragment's hashtag argument is unaffected by the title. Keeping the case with neither extra returning "null" guards against accidentally changing the current fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TimelineFragment in a modal screen, passing on the level, feature id and hashtag taken
  * from the launching intent. onCreate needs intent extras, because it builds the fragment there,
- * and onResume refreshes that fragment each time the screen returns. The hashtag also serves as
- * the modal title. The close action finishes with a fade-in and a top-to-bottom exit animation.
+ * and onResume refreshes that fragment each time the screen returns. An optional, non-blank
+ * "title" extra serves as the modal title; without one, the hashtag does. The close action
+ * finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.timeline;
 
@@ -22,9 +23,24 @@
 
     private String feature_id;
 
+    /** Intent extra carrying an optional modal title that takes precedence over the hashtag. */
+    public static final String EXTRA_TITLE = "title";
+
     private String hashtag;
 
+    private String title;
+
     private BaseFragment2 fragment;
+
+    // Blank titles count as absent, so a launcher that passes an empty string still gets the
+    // hashtag as the title.
+    private static String normalizeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private final BaseFragment2 createFragment() {
         TimelineFragment timelineFragment = new TimelineFragment();
@@ -65,6 +81,7 @@
         if (extras != null) {
             this.feature_id = extras.getString("feature_id");
             this.hashtag = extras.getString("hashtag");
+            this.title = normalizeTitle(extras.getString(EXTRA_TITLE));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             this.fragment = createFragment();
             int containerId = io.aida.plato.app.R.id.fragment_container;
@@ -107,7 +124,11 @@
 
     @Override
     protected String getModalTitle() {
-        // Concatenation with an empty string turns a missing hashtag into the text null.
+        // A non-blank title extra takes precedence. Otherwise concatenation with an empty string
+        // still turns a missing hashtag into the text null.
+        if (this.title != null) {
+            return this.title;
+        }
         return "" + this.hashtag;
     }
 }
